Tidy up BattleCardButton without changing what it does. The confirmed-tap handler currently decides whether the tap counts, closes the owner, lays out the message, sends it, resets the buff and deals with write failures, all inside one nested block. It also repeats the hit test that collide already has, the command byte and the paint anchor are bare numbers, and the constructor passes the size through throwaway locals. We want each concern readable on its own, so the message layout can be checked at a glance. The bytes sent, the order of effects and the return values must stay exactly as they are.

The core of this class is collideselect, and it carries too much. Inside a single if it closes the owner through ScreenManager, builds a byte stream, writes three fields, sends the result through GameMain.engineBridge, replaces buffEffect and catches an IOException. Only after all of that does a reader reach the return true, and the return false for the ordinary miss sits at the very bottom. The rule that matters to the caller, which is when a tap counts, is one line buried above a page of message building.

There is also a small duplication. collide answers whether a point is on the card by asking model.contains, and collideselect asks the model the same question again beside the pushed flag. Two copies of a one-line test do no harm today, but they are meant to agree: if the card ever gains a margin or a different hit area, changing only one of them would leave a card that highlights in one place and accepts a tap in another. I want collideselect to go through collide so that there is one definition.

The bare numbers are the other obstacle. The command byte -74 appears as a cast literal in the sendPacket call, and paint passes 0x3 to model.position with only the comment above it explaining that the card is being centred. Naming both at the top of the class says what they are for at the point of use. The values stay as they are, because the command byte is part of what the engine expects.

The constructor has a minor version of the same clutter. It reads model.width3 and model.height3 into w and h, sets the position, then copies w and h into the widget. Nothing happens to the locals in between, so they can go. The comment about the size being read once still matters, since it explains why later changes to the model's size do not resize the widget, so I keep it and move it next to the two assignments it describes.

For the handler, I turn the condition into an early return: if the card is not pushed, or the point is not on it, return false. What remains is three steps in order, namely remove the owner's screen, send the choice, return true. Keeping pushed first preserves the short circuit, so an unpushed card still does not consult the model at all.

The sending moves into a private method, and the layout of the bytes into another that returns the finished array and declares IOException. I considered a single helper holding the whole try block, but that would only move the tangle elsewhere. The split I want is between what the message contains and what happens around sending it. I also considered a separate message class, which is far too much for three fields used by one widget.

The order of effects is the thing to be careful with. Today the screen is removed before any byte is written, and that stays so because collideselect removes it before calling the send method. The payload is then fully built before engineBridge is touched, so I keep a local for the array and do not nest the build call inside the sendPacket arguments. The buffEffect replacement still follows the send, inside the same try, so an IOException on the way skips it just as it does now.

The failure behaviour also has to survive. An IOException is printed and swallowed, and collideselect still returns true because the tap was consumed and the owner is already closed. With the catch living in the send method, control returns normally to collideselect and it reaches return true. Unchecked exceptions were never caught here and still are not. The old comment says the method returns true even if writing the payload throws, so I tighten it to say a failed write, which is the case the catch really covers.

The level value must still be read at tap time. BattleScene constructs the button first and binds a unit to its model afterwards, so capturing model.prop in the constructor or in a field would be wrong. The payload method reads model.prop.levelValue when it runs, which is the same moment as before in relation to the screen removal.

Take a pushed card with roomId 5 and a bound prop whose levelValue is 12, tapped on the model. The present lines write a zero byte, then 0, 0, 0, 5, then 0, 0, 0, 12, nine bytes before anything PrefixedDataOutput adds, and send them with command -74; the result is true. The new lines write the same three fields through the same stream classes, send them with a constant equal to -74, and return true. With pushed false and the same point, the present condition fails at its first operand and yields false; the new guard returns false from its first operand too, with the owner left open and nothing sent.

The one structural difference is that collideselect now depends on collide, which is public and could be overridden. A subclass that changed collide alone would now see its tap area follow. The class is probably not extended anywhere, though that is worth a quick search, and the two areas agreeing is what such a subclass would most likely want anyway. The public fields, the constructor signature and the GroupConnect methods keep their shape, so code that reads card.model or builds the button needs no change, and GatherTest can go on tapping at the model's middle.

A test for this should pin the behaviour and not the new structure. The useful cases are a tap before push(true), which must return false and leave the owner in place; a pushed tap outside the model, which must do the same; and a pushed tap inside, which must return true, close the owner and hand the engine command -74 with the room id and the level bound after construction. Comparing the whole array for known values would catch a swapped or missing field, which is the easiest mistake to make when moving this kind of code.

@@ -29,6 +29,12 @@
 
 public class BattleCardButton extends Widget implements GroupConnect {
 
+    // Command byte of the packet that reports the chosen card to the engine.
+    private static final byte CHOICE_COMMAND = (byte) -74;
+
+    // Anchor that places the model's centre on the given point.
+    private static final int CENTRE_ANCHOR = 0x3;
+
     public PropCell model;
 
     public boolean pushed;
@@ -44,15 +50,12 @@
         roomId = mapId;
         model = new PropCell();
 
+        posX = x;
+        posY = y;
         // The widget's size is read once here from the fresh model; these are copied ints, so
         // later changes to the model's size do not resize the widget.
-        int w = model.width3;
-        int h = model.height3;
-
-        posX = x;
-        posY = y;
-        width3 = w;
-        height3 = h;
+        width3 = model.width3;
+        height3 = model.height3;
         this.anchor = anchor;
     }
 
@@ -63,35 +66,21 @@
 
     @Override
     public boolean collide(int x, int y) {
+        // The card's only hit test; collideselect relies on it too.
         return model.contains(x, y);
     }
 
     @Override
     public boolean collideselect(int x, int y) {
-        // Acts only when pushed and the point lies inside the model; it returns true after closing
-        // the owner even if writing the payload throws.
-        if (pushed && model.contains(x, y)) {
-            ScreenManager.removeScreen(owner);
+        // Acts only when pushed and the point lies on the card.
+        if (!pushed || !collide(x, y)) {
+            return false;
+        }
 
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream output = new PrefixedDataOutput(baos);
-                // Fields written are a zero byte, then roomId and levelValue as 4-byte ints (9
-                // bytes before anything the PrefixedDataOutput wrapper adds), sent with command
-                // byte -74.
-                output.writeByte(0);
-                output.writeInt(roomId);
-                output.writeInt(model.prop.levelValue);
-
-                byte payload[] = baos.toByteArray();
-                GameMain.engineBridge.sendPacket((byte) -74, payload);
-                battle2.BattleScene.gameData.buffEffect = new EatHolder(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+        // The owner is closed first, and the tap counts as handled even if the write fails.
+        ScreenManager.removeScreen(owner);
+        sendChoice();
+        return true;
     }
 
     @Override
@@ -103,7 +92,7 @@
     public void paint(BitmapGraphics g) {
         // The model is re-centred on the widget's middle every paint, so moving the widget moves
         // the card.
-        model.position(getMiddleX(), getMiddleY(), 0x3);
+        model.position(getMiddleX(), getMiddleY(), CENTRE_ANCHOR);
         model.paint(g);
     }
 
@@ -117,4 +106,28 @@
         this.speed = speed;
     }
 
+    // Reports the chosen card to the engine, then resets the buff effect. An IOException is only
+    // printed, and the steps after it are skipped.
+    private void sendChoice() {
+        try {
+            byte payload[] = buildChoicePayload();
+            GameMain.engineBridge.sendPacket(CHOICE_COMMAND, payload);
+            battle2.BattleScene.gameData.buffEffect = new EatHolder(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fields written are a zero byte, then roomId and levelValue as 4-byte ints (9 bytes before
+    // anything the PrefixedDataOutput wrapper adds). The prop is read at call time because it is
+    // bound to the model after construction.
+    private byte[] buildChoicePayload() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream output = new PrefixedDataOutput(baos);
+        output.writeByte(0);
+        output.writeInt(roomId);
+        output.writeInt(model.prop.levelValue);
+        return baos.toByteArray();
+    }
+
 }
